The status-gated button only stops working once the screen reports it as blocked. A quick double tap can land before that state comes back, so the click action runs twice and the booking flow fires twice. Taps that follow each other within a short window should be ignored, so one deliberate press triggers the action exactly once. Later presses must keep working normally, including retries after a failure. The enabled and blocked logic, the button content and the constructor callers use should stay as they are.

Today the composable works out `enabled` as `isEnabled && !isBlocked`. It then remembers one action, a `PlateStateProvider` of kind 1, and hands that to `G3_2.i`. The action is rebuilt only when one of the seven `i()`/`g()` checks reports a change, or when `H()` returns the `N.k_2.a` marker. Nothing in that action knows how recently it last ran. The only thing that stops a second press is the button turning disabled. That needs `isBlocked` to become true and the composable to be invoked again with it.

That is the gap. The caller builds this button with a loading flag as `isBlocked`. The flag can only flip after the first click has started its work and a new composition pass has run. A second tap that arrives in between reaches the same remembered `PlateStateProvider` and runs it again. With a booking action, that means a duplicate submission.

I want a time-based guard around the remembered action. The first tap goes through and records `SystemClock.uptimeMillis()`. Any tap less than a fixed window after the last accepted one returns `Unit.INSTANCE` without calling the delegate. I choose uptime over wall-clock time because it is monotonic and does not jump when the user changes the clock. The window is a private constant of 500 ms. The guard is a small nested final class, since no other file needs it.

I also thought about a latch that closes on the first tap and opens again only once `isBlocked` is seen as false. The flaw is that a click may never lead to a blocked state, for example when validation fails straight away and only one of the `N.Z_2` callbacks runs. Nothing would then force a fresh pass, and the button would stay silently dead. A time window can never lock the button for longer than the window, so retries after an error still work. Putting the guard in the caller was not attractive either. This class is the one that owns the click action, so the guard belongs where that action is remembered.

The guard wraps the `PlateStateProvider` inside the existing remember block. It is therefore remembered together with it and rebuilt under the same conditions. A rebuild starts with a fresh guard and no recorded tap. That matters only if the inputs change within half a second of a tap, which I accept. A change to `isBlocked` alone does not rebuild the action, because `isBlocked` is not among the checked inputs. So the guard survives the recomposition that the first tap causes. The cast to `Function0` still holds, because the wrapper implements it. `G3_2.i` gets the same arguments in the same order, and only the action object differs. The constructor does not change, so the existing `new StatusGatedButton(placaOk, cargando, estado, ...)` call compiles as before. The header comment needs to describe the wrapper, and the comment in the remember block should mention it. The remark about the `onClick::invoke` method reference stays true, because that wrapper is still what `PlateStateProvider` receives.

For example, take taps at uptime 1000 and 1200. Today both run the `PlateStateProvider`. With the guard, the first runs and the second is dropped, because 200 is less than 500. Taps at 1000 and 1600 both run under either version, because 600 is not less than 500. A third tap at 1700 after those is dropped, since it comes only 100 after the accepted tap at 1600. A separate flag records whether any tap has been accepted yet. That way the very first tap always runs, whatever value the uptime clock happens to have.

The guard only runs on the main thread from click dispatch, so plain fields are enough and no synchronisation is needed. It returns `Unit.INSTANCE` for dropped taps, which matches what the composable itself returns. The value the delegate returns for accepted taps is passed through unchanged.

A test should wrap a counting `Function0` in the guard and pin down four cases. Two calls in quick succession count one. A call after the window counts again. The first call ever always goes through. A dropped call does not move the reference time forward, so the window is measured from the last accepted tap. A composition-level check would confirm that the remembered object is reused when only `isBlocked` changes.

@@ -2,11 +2,14 @@
  * Draws one G3_2.i button with ScreenLambdas.headerContent as its content. Its enabled state
  * combines isEnabled and isBlocked. The click action is a PlateStateProvider (kind 1) built from
  * the view model, onClick, the four N.Z_2 callbacks and the context. That action is rebuilt
- * whenever any of those inputs is reported changed or H() returns the N.k_2.a marker.
+ * whenever any of those inputs is reported changed or H() returns the N.k_2.a marker. The action
+ * is wrapped so that taps arriving within REPEAT_TAP_WINDOW_MS of the last accepted tap are
+ * ignored; this keeps a quick double tap from running the action twice before isBlocked is seen.
  */
 package app.screens;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import J.G3_2;
 import kotlin.Unit;
@@ -14,6 +17,8 @@
 import s3.Function2;
 
 public final class StatusGatedButton implements Function2 {
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     public final boolean isEnabled;
     public final boolean isBlocked;
     public final MainViewModel actions;
@@ -56,8 +61,10 @@
             if (changed || rememberedValue == N.k_2.a) {
                 // onClick is passed as a method reference, so PlateStateProvider receives a new
                 // wrapper object on each rebuild rather than the onClick instance itself.
-                rememberedValue = new PlateStateProvider(this.actions, this.onClick::invoke, this.onConfirm, this.onCancel,
-                        this.onRetry, this.onDismiss, this.context, 1);
+                // The provider is then wrapped in a TapGuard, remembered with it, so repeated
+                // taps inside the window are dropped; a rebuild starts with a fresh guard.
+                rememberedValue = new TapGuard(new PlateStateProvider(this.actions, this.onClick::invoke, this.onConfirm,
+                        this.onCancel, this.onRetry, this.onDismiss, this.context, 1));
                 composer.c0(rememberedValue);
             }
             Function0 action = (Function0) rememberedValue;
@@ -67,4 +74,27 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    static final class TapGuard implements Function0 {
+        private final Function0 delegate;
+        private boolean hasAccepted;
+        private long lastAcceptedAt;
+
+        TapGuard(Function0 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = SystemClock.uptimeMillis();
+            // Dropped taps do not move lastAcceptedAt, so the window always counts from the
+            // last tap that actually ran the action.
+            if (this.hasAccepted && now - this.lastAcceptedAt < REPEAT_TAP_WINDOW_MS) {
+                return Unit.INSTANCE;
+            }
+            this.hasAccepted = true;
+            this.lastAcceptedAt = now;
+            return this.delegate.invoke();
+        }
+    }
 }
